When a news item loads, any exception the detail view throws while displaying it is caught and reported as a parse failure. A display bug then looks like a bad server response. Only unreadable responses should count as parse failures; errors from the view should surface as themselves.

In onSuccess, one try block wraps both NewsEntity.createFromJSON(new JSONObject(responseData)) and callback.showNews(item). The catch takes any Exception, logs it under getTag and calls reportFailure with FailureKind.FAIL_PARSE and the result's debug data. So a RuntimeException from the view's own rendering code ends up in the same bucket as malformed JSON. The cause is simply that the try is too wide. The comment above it states this plainly, which suggests it was a deliberate choice rather than a shortcut.

I want to shrink the guarded region to parsing only. I will parse into a local declared before the try and return from the catch after reporting, so showNews is never reached on a parse failure. Then I call callback.showNews(item) after the try. One alternative is a second catch that reports some other FailureKind for view errors. But I only know FAIL_PARSE exists in this code, and a view failure is not a request failure anyway. Another alternative is to catch only JSONException. I reject that because createFromJSON may well throw unchecked exceptions on missing fields, and those are genuinely parse problems, so catch (Exception e) stays around the parsing.

The caller-visible difference is that an exception thrown by showNews now leaves onSuccess instead of being swallowed. The base AbstractConfiguredTask probably lets it propagate or handles it generically; that still has to be checked. Nothing else changes: the log call, the reportFailure arguments, and the rule that a parse failure gets no showNews call all stay as they are. The comment above the method is now wrong and must describe the narrower guard. A test should feed a body the parser rejects and expect FAIL_PARSE with no showNews call. It should also use a view whose showNews throws, and expect that exception rather than a FAIL_PARSE report.

Take responseData of "not json". Today, new JSONObject throws, the error is logged and FAIL_PARSE is reported. After the change the outcome is exactly the same. Now take valid JSON with a view whose showNews throws IllegalStateException. Today that is logged and reported as FAIL_PARSE. After the change, parsing succeeds and the IllegalStateException propagates out of onSuccess.

@@ -81,18 +81,20 @@
 
     @Override
     protected void onSuccess(RequestResult result, String responseData) {
-        // The try covers both parsing and showNews. Any exception from either is logged under
-        // getTag and reported as FAIL_PARSE with the result's debug data. On a parse failure the
-        // view gets no showNews call.
+        // Only parsing is guarded. An exception while parsing is logged under getTag and
+        // reported as FAIL_PARSE with the result's debug data, and the view gets no showNews
+        // call. Exceptions thrown by the view itself are not reported as parse failures.
+        final NewsEntity item;
         try {
-            NewsEntity item = NewsEntity.createFromJSON(
+            item = NewsEntity.createFromJSON(
                     new JSONObject(responseData));
-            callback.showNews(item);
         } catch (Exception e) {
             LogFacade.logError(getTag(), e);
             reportFailure(FailureKind.FAIL_PARSE, 0, "", "",
                     result.getDebugData());
+            return;
         }
+        callback.showNews(item);
     }
 
     @Override
